The test image server answers one request at a time, so the deliberately slow 300-pixel image holds up every other request, and it draws a PNG even for requests it refuses. Requests should not wait on each other, and refusals should cost no image work.

The server is created without an executor, and in that case HttpServer runs every handler on the single thread that start() creates. The handler sleeps 300 ms for side 300, so any request that arrives meanwhile sits in the queue. The handler also creates and compresses the bitmap before it looks at the Authorization header, so a refused request pays for a PNG that is never written.

The queue does more than waste time. The comment beside the sleep says the first of two loads on one view answers last, but with one thread that cannot happen when the 300 request comes in first. Take /300.png followed at once by /20.png, both with the right token. At present the 20-pixel answer waits out the sleep and leaves after the 300-pixel one. With a thread for each open request, the 20-pixel answer goes out during the sleep and the slow one really is last. For /20.png with the token "expired", the present code encodes a 20 by 20 PNG and then sends 401 with length -1; the new code sends the same 401 and encodes nothing.

Shortening the sleep would reduce the wait but keep the queue, and it would weaken the late answer that the comment relies on. A cached pool fits better than a fixed size, because nobody has to match a number to the count of parallel loads. The pool has to be declared before the server, since properties initialise in order. HttpServer does not shut down an executor it is given, so tearDown has to do that after stopping the server, otherwise idle threads linger after each test.

The handler keeps its state in locals, so concurrent calls share nothing there. The side is still parsed and the delay still applied before the token check, so statuses and bodies stay as they are. The existing assertions should hold unchanged, but a check for stale loads now probably meets a truly late answer, so it is worth confirming that the loader copes with that order.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,20 +33,27 @@
 
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /** Gives each open request its own thread, so the slow image holds up no other answer. */
+    private val workers = Executors.newCachedThreadPool()
+
     /** Serves /<side>.png (a square of that side, after [delay] ms) to the bearer of "tok" only. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
         createContext("/") { ex ->
             val side = ex.requestURI.path.removePrefix("/").removeSuffix(".png").toInt()
             // Only the 300-pixel image is slow, so the first of two loads on one view is the one
             // that answers last.
             if (side == 300) Thread.sleep(300)
-            val png = ByteArrayOutputStream().also {
-                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-            }.toByteArray()
-            val ok = ex.requestHeaders.getFirst("Authorization") == "Bearer tok"
-            // A wrong token gets 401, and the length -1 tells HttpServer to send no body at all.
-            ex.sendResponseHeaders(if (ok) 200 else 401, if (ok) png.size.toLong() else -1)
-            if (ok) ex.responseBody.write(png)
+            if (ex.requestHeaders.getFirst("Authorization") == "Bearer tok") {
+                val png = ByteArrayOutputStream().also {
+                    Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+                }.toByteArray()
+                ex.sendResponseHeaders(200, png.size.toLong())
+                ex.responseBody.write(png)
+            } else {
+                // A wrong token gets 401, and the length -1 tells HttpServer to send no body at all.
+                ex.sendResponseHeaders(401, -1)
+            }
             ex.close()
         }
         start()
@@ -62,7 +70,11 @@
      */
     private fun ImageView.side() = (drawable as BitmapDrawable?)?.bitmap?.width
 
-    @After fun tearDown() = server.stop(0)
+    @After fun tearDown() {
+        server.stop(0)
+        // The server does not shut down an executor that was handed to it.
+        workers.shutdown()
+    }
 
     @Test
     fun `thumbnails load with the token, scaled down, and a tap passes the photo's url`() {
